The decimal-separator dialog keeps track of the chosen row in two places that can drift apart. The rows' checkmarks are set by hand in the click handler, which only reaches rows currently on screen, while the adapter re-checks row 0 whenever it binds that row. In a short window, a recycled or rebound row can therefore show a checkmark that does not match the locale OK will report. The row-to-locale mapping and the separator highlighting are also spelled out twice. The checkmarks should always follow the recorded choice, with each mapping stated once.

Right now the dialog has two independent ideas of which row is chosen. One is the field selectedLocale, which the click listener sets and the OK button reports to the host through onLocaleChanged. The other is the checked state of the row views. The listener sets that state directly by looping over mList.getChildCount(), unchecking each child, and checking the clicked view. The adapter's getView sets it again with a bare "if (position == 0) setChecked(true)". Nothing ties these two together.

The adapter line is where the drift comes from. It only ever checks and never unchecks, and it ignores what the user picked. ListView probably recycles the view of a row that scrolls off and hands it back as convertView for the row that scrolls in. So if the comma row's checked view is reused for the point row, the point row shows as checked before anyone taps it. In the other direction, after the user taps the point row, any later bind of position 0 checks the comma row again while selectedLocale still says Locale.CANADA. The listener's loop cannot repair this for rows that are off screen, because getChildCount counts only the children currently laid out. The comment above setSelection already concedes this and relies on both rows normally fitting. That is not guaranteed, since the dialog can be short enough to show a single row.

The cleaner model is to treat selectedLocale as the single source of truth and derive the checkmark from it on every bind. getView then computes whether the row's locale equals selectedLocale and calls setChecked with that boolean, true or false. This handles recycled views, rebinds and off-screen rows the same way. The click listener shrinks to two steps: record the locale, then call notifyDataSetChanged on the adapter so that the views now on screen are rebound from the new state. The unchecking loop and the cast of the clicked view to Checkable both go. The Checkable import becomes unused and can go as well.

For getView to ask which locale a row stands for, the position-to-locale mapping has to live somewhere both the adapter and the listener can read. Today it exists only as the ternary "position == 0 ? Locale.CANADA_FRENCH : Locale.CANADA" inside the listener, plus the default assignment of Locale.CANADA_FRENCH further down. I'll hoist it into one static array on the fragment, ordered like the titles and examples: the comma row first, the point row second. The listener indexes into it, getView compares against it, and the default becomes its first entry. The comment above the titles, which already warns that titles and examples share one index, will name this array as the third list that must follow the same order.

I considered keeping the ternary and writing its mirror image in getView, but that would be a third place encoding the same fact. Another option was to let getView store the position and have the listener compare positions instead of locales. That would add a second piece of state beside selectedLocale, which is exactly what I'm trying to remove. Comparing locales keeps the reported value and the displayed value the same value by construction.

One behavioural difference follows from the ternary going away. The old code mapped "any other position" to Locale.CANADA, while an array lookup only accepts 0 and 1. The adapter is built over a two-element titles array, so the ListView never delivers another position. I accept the stricter mapping and will not add a fallback that no row can reach.

The default now has to be set before the adapter is attached rather than after the listener is registered. In practice getView probably runs only at the first layout pass, after onCreateDialog returns, so the current order would still work. Setting it first makes the dependency explicit, though: the first bind reads selectedLocale to decide that the comma row starts checked. This replaces the old comment about row 0 matching the CANADA_FRENCH default, which the new bind logic makes unnecessary. The comment stating that the default makes OK report the comma choice when nothing was tapped stays true, and I'll keep it.

The anonymous listener needs to reach the adapter in order to call notifyDataSetChanged, so the local variable adapter becomes final. That suits the file's Java level without relying on effectively-final captures. The click still arrives through mList's OnItemClickListener with the same signature.

The second duplication is the span block. Six setSpan calls apply three spans, bold, the orange foreground and a 1.5 relative size, to each of the two examples, with the offsets 10 and 11 written out every time. A loop over examples applying the three spans once per entry states the same thing in three calls. While I'm there, the hard-coded 10 is a trap that the existing comment openly warns about: change either text and the offsets must move too. In both examples the separator is the character right before the two decimal digits, so its start is the text's length minus three. For "Ex : 1 000,00" the length is 13, so the start is 10 and the span covers 10 to 11, the comma. For "Ex : 1,000.00" the length is also 13, giving 10 to 11, the point. Those are exactly the offsets used today, so the rendering is unchanged, and an amount written with more or fewer digits before the separator would still be highlighted correctly. The comment will describe this rule instead of warning about fixed offsets.

Now a worked example of the selection logic, in a window that shows one row. Under the present code the dialog opens, position 0 is bound and checked, and selectedLocale is Locale.CANADA_FRENCH. The user taps the point row. The loop unchecks the single visible child, the clicked view is checked, and selectedLocale becomes Locale.CANADA. If the comma row is later bound again, getView checks it unconditionally. The user then sees the comma row checked, yet pressing OK sends Locale.CANADA with "dialog". Under the new code the same tap stores ROW_LOCALES[1], which is Locale.CANADA, and the rebind computes false for position 0 and true for position 1. Any later bind of either row repeats that calculation, so the checkmark and the OK result cannot disagree. The tap-free case is unchanged: OK reports Locale.CANADA_FRENCH and the comma row shows checked.

Callers see nothing new at the interface level. Core still shows the fragment under the tag "disploc_fragment". The bound fields mToChange and mList keep their names and types, so the generated view binding still assigns them. The OK button passes the same two arguments, and the negative button still just closes the dialog. The existing save/restore test lays the list out so that one row shows and then clicks position 1. It should still find selectedLocale set to Locale.CANADA. It no longer depends on the clicked view being a laid-out child, because the listener does not touch the view at all.

A test should pin down what the old code got wrong. With the list laid out to one row, click position 1, scroll or force a rebind so the comma row is bound again, and assert that the comma row's view is unchecked while selectedLocale is Locale.CANADA. It should also check that a fresh dialog with no tap binds the comma row as checked and that OK reports Locale.CANADA_FRENCH. A small check on the example texts would confirm that the bold span starts at 10 and ends at 11 in both.

The adapter's constructor and fields stay as they are. The Javadoc on DecsepAdapter gains a sentence saying a row is checked when its locale is the selected one, so the class comment describes the new rule. The file header, which says a row tap only records the choice in selectedLocale, remains accurate.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +40,12 @@
 	public MainActivity activity;
 	public LocaleListener localeListener;
 	public Locale selectedLocale;
+	
+	/**
+	 * The locale each row stands for, by position: row 0 is the comma, row 1 the point. The titles
+	 * and examples built in onCreateDialog follow the same order.
+	 */
+	public static final Locale[] ROW_LOCALES = {Locale.CANADA_FRENCH, Locale.CANADA};
 	public Unbinder unbinder;
 	
 	public TextView mToChange;
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Each row is a DisplocListItem that shows a title and an example, with its button tagged like
-	 * "0.disploc" or "1.disploc" by position.
+	 * "0.disploc" or "1.disploc" by position. A row is checked exactly when its locale in
+	 * ROW_LOCALES is the selectedLocale.
 	 */
 	public class DecsepAdapter extends ArrayAdapter<CharSequence> {
 		public CharSequence[] titles;
@@ -76,18 +82,19 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = convertView;
-	        if (v == null) {
-	            v = new DisplocListItem(activity, null);
+			DisplocListItem item = (DisplocListItem) convertView;
+	        if (item == null) {
+	            item = new DisplocListItem(activity, null);
 	        }
 	        
-	        // Row 0 starts checked to match the default of CANADA_FRENCH set in onCreateDialog.
-	        if (position == 0) ((DisplocListItem) v).setChecked(true);
-	        ((DisplocListItem) v).mButton.setTag(Integer.toString(position) + ".disploc");
-	        ((DisplocListItem) v).mTitle.setText(titles[position]);
-	        ((DisplocListItem) v).mExample.setText(examples[position]);
+	        // The checked state is derived from selectedLocale on every bind, so a recycled or
+	        // rebound row always shows the current choice.
+	        item.setChecked(ROW_LOCALES[position].equals(selectedLocale));
+	        item.mButton.setTag(Integer.toString(position) + ".disploc");
+	        item.mTitle.setText(titles[position]);
+	        item.mExample.setText(examples[position]);
 	        
-	        return v;
+	        return item;
 		}
 		
 	}
@@ -99,24 +106,24 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Both arrays are read by the same index, so the titles and examples must stay in the same
-		// order.
+		// Both arrays are read by the same index as ROW_LOCALES, so the titles, examples and
+		// locales must stay in the same order.
 		CharSequence[] titles = {"Virgule", "Point"};
 		SpannableStringBuilder[] examples = {			
 				new SpannableStringBuilder("Ex : 1 000,00"),
 				new SpannableStringBuilder("Ex : 1,000.00"),
 		};
 
-		// Highlight the decimal separator
+		// Highlight the decimal separator. In every example it sits just before the two decimal
+		// digits, so its offset follows from the length of the text: the comma in
+		// "Ex : 1 000,00" and the point in "Ex : 1,000.00" both start at index 10.
 		int color = ContextCompat.getColor(activity, R.color.evercal_orange);
-		// Index 10 is the separator in both strings: the comma in "Ex : 1 000,00" and the point in
-		// "Ex : 1,000.00". Changing either text means moving these span offsets too.
-		examples[0].setSpan(new StyleSpan(Typeface.BOLD), 10, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		examples[1].setSpan(new StyleSpan(Typeface.BOLD), 10, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		examples[0].setSpan(new ForegroundColorSpan(color), 10, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		examples[1].setSpan(new ForegroundColorSpan(color), 10, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		examples[0].setSpan(new RelativeSizeSpan(1.5f), 10, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		examples[1].setSpan(new RelativeSizeSpan(1.5f), 10, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		for (SpannableStringBuilder example : examples) {
+			int sep = example.length() - 3;
+			example.setSpan(new StyleSpan(Typeface.BOLD), sep, sep + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			example.setSpan(new ForegroundColorSpan(color), sep, sep + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			example.setSpan(new RelativeSizeSpan(1.5f), sep, sep + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 
     	// The layout is inflated without a parent, because the AlertDialog adds it as its custom
     	// view.
@@ -125,29 +132,24 @@
 
     	mToChange.setText(getString(R.string.dialog_tochangeagain, getString(R.string.mn_changedisploc)));
 
-    	DecsepAdapter adapter = new DecsepAdapter(activity, R.layout.line_disploc, R.id.decsepTitle, titles, examples);
+		// This default makes OK report the comma choice when no row was tapped. It is set before
+		// the adapter is attached, so the first bind already checks the comma row.
+		selectedLocale = ROW_LOCALES[0];
+
+    	final DecsepAdapter adapter = new DecsepAdapter(activity, R.layout.line_disploc, R.id.decsepTitle, titles, examples);
 		mList.setAdapter(adapter);
-		// The row click listener loops over getChildCount, which counts only the rows on screen;
-		// with two rows both are normally visible.
 		mList.setSelection(0); //select the first entry
 		setCancelable(false);
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Unchecks every child on screen, then checks the clicked one, so a single row
-				// shows as checked.
-				for (int i = 0 ; i < mList.getChildCount() ; i++)
-					((Checkable)mList.getChildAt(i)).setChecked(false);
-				((Checkable)v).setChecked(true);
-				// Position 0, the comma row, maps to CANADA_FRENCH, and any other position maps to
-				// CANADA.
-				selectedLocale = position == 0 ? Locale.CANADA_FRENCH : Locale.CANADA;
+				// Record the choice, then rebind the rows so that each one, on screen or not,
+				// shows whether it is the selected one.
+				selectedLocale = ROW_LOCALES[position];
+				adapter.notifyDataSetChanged();
 			}
 		});
-
-		// This default makes OK report the comma choice when no row was tapped.
-		selectedLocale = Locale.CANADA_FRENCH;
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogTheme);
         builder
